A wrapper class that breaks while it is being initialized takes down the caller asking for a navigation module, whereas a missing class is tolerated. Both should be survivable. The failure output should name the affected class and appear once per class, so the original cause isn't buried under repeats.

`loadClass` means to be tolerant: it calls `Class.forName`, catches `Exception` and prints the trace. That covers a class that is absent, since `ClassNotFoundException` is an `Exception`. But `Class.forName` also runs static initializers, and a failure there arrives as `ExceptionInInitializerError`, or as `UnsatisfiedLinkError` when a native library is missing. Both are `LinkageError`s, so they pass straight through the catch and reach whoever asked for a module.

I catch `LinkageError` next to `Exception`. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, which say nothing about one wrapper. Narrowing `Exception` to `ClassNotFoundException` would be tidier, but `loadClass` is public and a null name is absorbed today, so I leave that as it is.

Once initialization errors are survivable, repetition matters. Lookups probably all come through here, so a broken class would be printed each time. Worse, after a failed initializer the next `Class.forName` throws `NoClassDefFoundError`, which may not carry the original cause. The first report is the useful one, so I remember reported names in a `HashSet` and print only when `add` returns true. I still attempt the load every time, because a class that was absent may become available later. The set is unsynchronized, like the `modules` map beside it; the worst I expect from a race is a duplicate trace.

Take a wrapper whose static initializer throws `IllegalStateException`. Under the present lines `loadClass` throws `ExceptionInInitializerError`; under the new ones it prints a line with the class name, then the trace with its cause, and returns. A second call prints nothing. For a name that doesn't exist, two calls print two traces today and one named report afterwards. Existing tests clear `modules` and expect null from `createMapController`, which should still hold. A new test should pin down that a throwing initializer doesn't escape `loadClass`, and that two calls for the same name write one report to `System.err`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
      * Registering a nav type that is already present replaces its factory.
      */
     public static final Map<Integer, ModuleFactory> modules = new HashMap<>(2);
+
+    /**
+     * Names of classes whose load failure has already been reported.
+     */
+    private static final Set<String> reportedClasses = new HashSet<>();
 
     public static void registerFactory(int navType, ModuleFactory primaryFactory) {
         modules.put(navType, primaryFactory);
@@ -118,11 +124,20 @@
         loadClass("com.didi.hawiinav.outer.navigation.NaviWrapper");
     }
 
+    /**
+     * Loads and initializes a class; a failure is reported but never thrown. Only the first
+     * failure per class is reported, because later attempts may no longer carry the cause.
+     */
     public static void loadClass(String className) {
         try {
             Class.forName(className);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers failing static initializers and missing native libraries.
+            if (reportedClasses.add(className)) {
+                System.err.println("Could not load navigation module class " + className
+                        + "; its factory may be missing");
+                e.printStackTrace();
+            }
         }
     }
 }
